An update check only makes itself known when it finds a newer version. If the installed version is already the latest, the reply carries an error, the request fails or is cancelled, or the package info cannot be read, nothing happens, and the code that started the check is not told. A screen offering a manual "check for updates" therefore cannot say "you are up to date" or stop a spinner. Let a caller optionally learn whether an update was found, none was needed, or the check did not succeed. Existing calls must keep working exactly as today.

The present check has one visible outcome. In onRequestFinished, a reply whose errno is -1000 and whose server code is higher than the installed one leads to dialog.show(). Every other path is quiet: an equal or lower server code falls past the comparison, any other errno falls past the outer condition, and onRequestFailed and onRequestCancel have empty bodies. If the package info cannot be read, the catch block prints the stack trace and returns.

That silence suits a check made in passing at startup, where nobody wants a message saying that nothing happened. It does not suit a check the user asks for. checkUpdateInfo returns void and takes only an Activity, so a settings screen that calls it has no way to tell "already current" from "the network is down" or "still waiting". The information exists inside the method; it just never leaves it.

I want to hand the outcome to the caller rather than have this class show more messages itself. A toast for "no update" would need a text, and it would also appear for callers who rely on the quiet behaviour. A return value cannot work either, because the answer arrives in the request callbacks after doUpdate. A callback is already how this code talks about requests, so a small interface nested in UpdateInfo, UpdateCheckListener, fits the style.

Three outcomes are enough: onUpdateFound, onNoUpdate and onCheckFailed. The first two receive the UpdateInfo that was compared, since its public fields already hold the version details a screen might want to print. The failure method takes no argument, because in the package info case no UpdateInfo has been built yet and a half-filled one would mislead. I fold cancellation into failure: from the caller's side both mean that no comparison was made, and a waiting indicator has to stop in either case.

The existing one-argument checkUpdateInfo stays and passes null to a two-argument form that holds the body. Null means nobody is listening, and each report is guarded by a null check. With null, the same dialog appears under the same condition and all the other paths stay as quiet as they are now, so current callers neither need to change nor notice anything.

Take a server code of "42" against an installed "41", with errno -1000. Today the dialog is shown and that is all. With the new lines the dialog is shown in the same way, and then onUpdateFound is called with the result. I report after dialog.show() so that a caller acting on the news does so once the prompt is already up. The caller should not show a second prompt; the interface comment says the dialog has been shown.

Now take "41" against "41". The comparison is strictly greater-than, so today nothing at all follows. With the new lines the else branch calls onNoUpdate. A server code of "40" goes the same way, which is right, because a build newer than the published one needs no update either. If errno is anything other than -1000, the outer else calls onCheckFailed instead, so an error reply is never mistaken for being up to date.

The package info failure needs its own report, because it returns before any request exists and so no request callback will ever follow. There onCheckFailed runs synchronously, before checkUpdateInfo returns. A caller that shows a spinner should therefore start it before calling, not after, and the method comment states this timing. The other reports come from within the request callbacks, probably on the main thread since a dialog is shown from there.

One thing I deliberately leave alone is a server code that is not a decimal integer. Integer.parseInt throws on it today, including on the empty default, and it will go on throwing with no outcome reported. Turning that into a failed check would change what existing callers get, which is a separate decision. It also still has to be checked that the request base class fires only one of finished, failed and cancelled per request; the reports simply follow those callbacks and do not filter duplicates. The comments beside the condition need adjusting too, since they describe the non-success cases purely as showing nothing.

A test should drive the request callbacks and pin down one report per path: "42" against "41" gives the dialog plus onUpdateFound, "41" against "41" gives only onNoUpdate, and a different errno, a failure and a cancellation each give only onCheckFailed. An unreadable package should give onCheckFailed before the call returns. The same paths with a null listener, and through the one-argument call, should pass without an exception and show the dialog only in the first case.

@@ -42,6 +42,28 @@
     public boolean error = false;
     public boolean update = false;
 
+    /**
+     * Receives the outcome of checkUpdateInfo.
+     */
+    public interface UpdateCheckListener {
+
+        /**
+         * The server has a newer version and the update dialog has been shown.
+         */
+        void onUpdateFound(UpdateInfo info);
+
+        /**
+         * The server answered and its version is not newer than the installed one.
+         */
+        void onNoUpdate(UpdateInfo info);
+
+        /**
+         * No comparison was made: the package info could not be read, the request failed or was
+         * cancelled, or the reply carried an error.
+         */
+        void onCheckFailed();
+    }
+
     public UpdateInfo(String version, String vcode) {
         currentVersion = version;
         currentVersionCode = vcode;
@@ -55,6 +77,14 @@
      * Returns without any request if the package info cannot be read.
      */
     public static void checkUpdateInfo(final Activity activity) {
+        checkUpdateInfo(activity, null);
+    }
+
+    /**
+     * Same check, with its outcome reported to checkListener, which may be null. If the package
+     * info cannot be read, no request is made and onCheckFailed is called before this returns.
+     */
+    public static void checkUpdateInfo(final Activity activity, final UpdateCheckListener checkListener) {
         String version = "";
         String vcode = "";
         try {
@@ -65,6 +95,9 @@
             vcode = versionCode + "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            if (checkListener != null) {
+                checkListener.onCheckFailed();
+            }
             return;
         }
         final ProgressDialog mProgressDialog = new ProgressDialog(activity);
@@ -126,13 +159,14 @@
 
             @Override
             public void onRequestFinished(RequestObj req) {
-                // Acts only on a finished UpdateInfo whose errno is -1000; any other errno and the
-                // failure and cancel callbacks show nothing.
+                // Compares versions only for a finished UpdateInfo whose errno is -1000; any other
+                // errno and the failure and cancel callbacks show nothing and are only reported to
+                // checkListener as a failed check.
                 if (req.getClass() == UpdateInfo.class && req.getErrno() == -1000) {
                     UpdateInfo result = (UpdateInfo) req;
                     // Both codes must be decimal integer strings, since Integer.parseInt throws on
                     // anything else, including the empty default. For example, server "42" against
-                    // current "41" shows the dialog, while "41" against "41" does not.
+                    // current "41" shows the dialog, while "41" against "41" reports no update.
                     if (Integer.parseInt(result.serverVersionCode) > Integer.parseInt(result.currentVersionCode)) {
                         String log = result.changeLog;
                         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -144,18 +178,29 @@
                         updateDialog.setView(layout);
                         AlertDialog dialog = updateDialog.create();
                         dialog.show();
+                        if (checkListener != null) {
+                            checkListener.onUpdateFound(result);
+                        }
+                    } else if (checkListener != null) {
+                        checkListener.onNoUpdate(result);
                     }
+                } else if (checkListener != null) {
+                    checkListener.onCheckFailed();
                 }
             }
 
             @Override
             public void onRequestFailed(RequestObj req) {
-
+                if (checkListener != null) {
+                    checkListener.onCheckFailed();
+                }
             }
 
             @Override
             public void onRequestCancel(RequestObj req) {
-
+                if (checkListener != null) {
+                    checkListener.onCheckFailed();
+                }
             }
 
             @Override
